Article rows trust the photo string too much. One made only of commas still selects the three-image block, though there is nothing to show, and a recycled row can keep another article's picture in the first slot. A blank entry between commas takes up a slot and requests an image with no path.

Rows without a usable photo should use the single-logo block. Otherwise the real photos should fill the slots in order, with the placeholder in every slot left over. The publisher and time rules, now written out separately for each block, should exist once and give the same texts as today.

The choice between the two article blocks rests on TextUtils.isEmpty applied to the raw value of getPhotoCount. That tells me whether the string has characters, not whether it names a photo. A string holding only separators passes as a photo list, and the row commits to the three-image block before anybody has looked at the entries. The stale picture in the first slot follows from that early decision.

Take the value "," on a row that previously showed another article. The string is not empty, so the three-image block becomes visible. Splitting "," in Java drops trailing empty strings and leaves an array of length 0. The first slot is only touched when the length is above 0, so nothing is loaded into it, while the second and third slots are reset to the placeholder. The first slot therefore keeps whatever the recycled row showed last, which is a picture belonging to a different article.

The second weakness is quieter. With "a,,b" the split gives three entries, the middle one empty. The first slot loads a, the second loads the zoom prefix with nothing after it, and the third loads b. That middle request can't name a photo, so the best outcome is the error drawable sitting between two good pictures. With "a,,b,c" it is worse, because c is a real photo and is never considered: the blank has used up its place.

I could patch the first symptom alone by giving the first slot the same else branch as the other two. That removes the stale picture, but the row would then show three placeholders for an article that has no photos, when the single-logo block exists for exactly that case. It would also leave the blank entries alone. The better place to fix this is before the block is chosen, so that the choice and the filling of slots work from the same facts.

So I turn the photo string into a list of usable paths first. A null or empty string gives an empty list, and entries that are empty or only whitespace are skipped. The block is then picked by whether that list is empty. For ",", the list is empty and the row goes to the single-logo block. For "a,,b", the list is a and b, which fill the first two slots, and the third gets the placeholder.

I keep each accepted path exactly as it stands in the string. Whitespace is only trimmed to decide whether an entry is blank, not to alter what is loaded. A value such as "a, b" therefore still asks for the second path with its leading space, as it does today. Whether such spaces ever occur, or mean anything to the server, isn't something this class can settle, and quietly rewriting paths would be a separate decision from ignoring entries that name nothing.

Once there is a list, the three near-identical Glide chains have no reason to stay separate. They differ only in index and target view, plus a branch for a missing entry, and the missing branch in the first slot is exactly the one that was left out. A single loop over the slots gives each of them the same treatment: a url when there is a photo for that index, null otherwise. No slot can be skipped by accident any more, because each one always gets a load.

Passing null to Glide is what the second and third slots already do when they have no photo, with the placeholder and error drawables set. I keep that rather than calling setImageResource, since starting a new load on a view also replaces any earlier request still tied to it. If I set a drawable by hand without clearing that request, a late image from the row's previous article could land on top of it. The url is held in a String variable, so the same load overload is used.

For the loop to work, the holder needs its slots as an array instead of three separate fields. The holder class is private, so its shape is not something other files can depend on. The lookups still use iv_0, iv_1 and iv_2 in that order, so the first photo goes where it goes today. The loop bound comes from the array length, which is three, and any photos past the third stay ignored.

The other half of the work is the text. Both blocks carry their own copy of the mType rules: mode 4 takes the org name or the fixed label and uses getPubTime, mode 3 blanks the publisher, and anything else shows the org name, with both of those using getContentPubTime. The two copies agree now, but they are written in a different order against different views, so a change to one is easy to miss in the other. Since more rows can now land in the single-logo block, the two need to stay in step.

I put those rules in one method that receives the publisher view, the time view, the article and the org name, and sets both texts. I prefer that to two methods returning text, because it keeps the DateUtil call directly inside setText, as it is now, and puts both parts of mode 4 next to each other. The conditions carry over without change: an empty org name in mode 4 still yields the fixed label, and in the general mode it is still passed through as it is.

Callers notice nothing in the interface. The constructor and setType are used exactly as before: the splendid list passes 3 and the teacher list passes 4, and both keep their publisher and time texts. What users can notice is limited to rows whose photo string has blank entries or no usable entry at all. A normal "a,b" still fills the first two slots and puts the placeholder in the third, and "a,b,c,d" still shows the first three.

Parsing now happens for each article row as it is bound, including those that end up in the single-logo block. For a null or empty string that is one empty list, and otherwise it is the split that the three-image path already performs plus a short pass over the entries. The strings are probably only a few paths long, so I see no reason to store the result anywhere, and a stored list could go out of date if the article changes before the next rebind. The overview comment at the top also has to say that the choice depends on whether the string names any image.

A test should bind a row with "a,b,c", rebind the same row with ",", and expect the single-logo block visible and the three-image block gone. It should then cover null, an empty string and a single space with the same expectation, and "a,,b,c" with the three slots asking for a, b and c. A case of ",a" should put a in the first slot and the placeholder in the other two. For the texts, each of modes 1, 3 and 4 should be bound in both blocks, with mode 4 tried both with and without an org name, checking that the two blocks agree.

@@ -2,7 +2,7 @@
  * Adapts a list of ContentArtical items to a ListView that uses two row layouts. Items with stick
  * type 1 get a compact header row (title, publisher, time), and all other items get the article
  * row. The article row contains two alternative blocks: a single-logo block and a three-image
- * block. Binding picks one per item according to whether its photo string is empty, and toggles
+ * block. Binding picks one per item by whether its photo string names any image, and toggles
  * the visibility of both. mType, set through setType, controls the publisher text and the
  * timestamp: 4 shows the org name or a fixed label together with pubTime, 3 blanks the publisher,
  * and any other value shows the org name with the content publish time.
@@ -27,6 +27,7 @@
 import com.dravivan.sdklib.yueyunsdk.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewArticleAdapter extends BaseAdapter {
 
@@ -152,34 +153,17 @@
         ContentArtical artical = mData.get(position);
         String orgName = YueyunClient.getOrgService().queryOrgName(artical.getOrgID());
 
-        // A null or empty photo string selects the single-logo block; any other value selects the
-        // three-image block.
-        if (TextUtils.isEmpty(artical.getPhotoCount())) {//单个图片cell
+        // The block is chosen by the usable photos, not by the raw string: a value such as ","
+        // names no image and therefore selects the single-logo block.
+        List<String> photos = parsePhotos(artical.getPhotoCount());
+        if (photos.isEmpty()) {//单个图片cell
             // Both blocks are toggled on every bind because a recycled row may last have shown the
             // other block.
             holder.llOne.setVisibility(View.VISIBLE);
             holder.llThree.setVisibility(View.GONE);
             holder.tvTitle1.setText(artical.getTitle());
 
-            // Mode 4 falls back to a fixed label when the org lookup returns an empty name, mode 3
-            // leaves the publisher blank, and any other mode shows the name as is.
-            if (mType == 4) {
-                if (TextUtils.isEmpty(orgName)) {
-                    holder.tvPublishName1.setText("名师专栏");
-                } else {
-                    holder.tvPublishName1.setText(orgName);
-                }
-            } else if (mType == 3) {
-                holder.tvPublishName1.setText("");
-            } else {
-                holder.tvPublishName1.setText(orgName);
-            }
-            // Mode 4 takes the article's pubTime, while other modes use the content publish time.
-            if (mType == 4) {
-                holder.tvTime1.setText(DateUtil.getTimeRange(artical.getPubTime()));
-            } else {
-                holder.tvTime1.setText(DateUtil.getTimeRange(artical.getContentPubTime()));
-            }
+            bindPublishInfo(holder.tvPublishName1, holder.tvTime1, artical, orgName);
 
             Glide.with(mContext)
                     .load(OkHttpUtils.getPhotoUrlZoom + artical.getLogo())
@@ -193,70 +177,56 @@
             holder.llThree.setVisibility(View.VISIBLE);
             holder.tvTitleThree.setText(artical.getTitle());
 
-            if (mType == 4) {
-                holder.tvTimeThree.setText(DateUtil.getTimeRange(artical.getPubTime()));
-            } else {
-                holder.tvTimeThree.setText(DateUtil.getTimeRange(artical.getContentPubTime()));
+            bindPublishInfo(holder.tvThreeTitle, holder.tvTimeThree, artical, orgName);
+
+            showMultiPicItem(holder, photos);
+        }
+    }
+
+    /**
+     * Applies the mType rules to the publisher and time views of whichever block is shown.
+     */
+    private void bindPublishInfo(TextView tvPublisher, TextView tvTime, ContentArtical artical, String orgName) {
+        if (mType == 4) {
+            // Mode 4 falls back to a fixed label when the org lookup returns an empty name, and
+            // takes the article's pubTime.
+            tvPublisher.setText(TextUtils.isEmpty(orgName) ? "名师专栏" : orgName);
+            tvTime.setText(DateUtil.getTimeRange(artical.getPubTime()));
+        } else {
+            // Mode 3 leaves the publisher blank, and any other mode shows the name as is.
+            tvPublisher.setText(mType == 3 ? "" : orgName);
+            tvTime.setText(DateUtil.getTimeRange(artical.getContentPubTime()));
+        }
+    }
+
+    /**
+     * Splits the comma-separated photo string into image paths, skipping blank entries. For
+     * example, "a,,b" gives a and b, while null, "" and "," give an empty list.
+     */
+    private List<String> parsePhotos(String photoCount) {
+        List<String> photos = new ArrayList<String>();
+        if (TextUtils.isEmpty(photoCount)) {
+            return photos;
+        }
+        for (String path : photoCount.split(",")) {
+            if (path.trim().length() > 0) {
+                photos.add(path);
             }
-
-            if (mType == 4) {
-                if (TextUtils.isEmpty(orgName)) {
-                    holder.tvThreeTitle.setText("名师专栏");
-                } else {
-                    holder.tvThreeTitle.setText(orgName);
-                }
-            } else if (mType == 3) {
-                holder.tvThreeTitle.setText("");
-            } else {
-                holder.tvThreeTitle.setText(orgName);
-            }
-
-            // The photo string is passed along to be split into up to three image paths.
-            showMultiPicItem(holder, artical.getPhotoCount());
-        }
-    }
-
-    private void showMultiPicItem(ViewHolder holder, String phothCount) {
-
-        // For example, "a,b" splits into 2 entries, which fill slots 0 and 1 and reset slot 2. A
-        // string made only of commas, such as ",", splits into an empty array, which is why the
-        // length is checked even for slot 0.
-        String[] imageList = phothCount.split(",");
-        if (imageList.length > 0) {
+        }
+        return photos;
+    }
+
+    private void showMultiPicItem(ViewHolder holder, List<String> photos) {
+        // Every slot gets a load on every bind: slots past the number of photos are reset to the
+        // placeholder, so a recycled row does not keep an older image. Photos past the last slot
+        // are ignored.
+        for (int i = 0; i < holder.photoViews.length; i++) {
+            String url = i < photos.size() ? OkHttpUtils.getPhotoUrlZoom + photos.get(i) : null;
             Glide.with(mContext)
-                    .load(OkHttpUtils.getPhotoUrlZoom + imageList[0])
+                    .load(url)
                     .placeholder(R.drawable.xuehao_home_icon_bg_two)
                     .error(R.drawable.xuehao_home_icon_bg_two)
-                    .into(holder.imageView0);
-        }
-        // Slots past the number of photos are reset to the placeholder, so a recycled row does not
-        // keep an older image there.
-        if (imageList.length > 1) {
-            Glide.with(mContext)
-                    .load(OkHttpUtils.getPhotoUrlZoom + imageList[1])
-                    .placeholder(R.drawable.xuehao_home_icon_bg_two)
-                    .error(R.drawable.xuehao_home_icon_bg_two)
-                    .into(holder.imageView1);
-        } else {
-            Glide.with(mContext)
-                    .load((String) null)
-                    .placeholder(R.drawable.xuehao_home_icon_bg_two)
-                    .error(R.drawable.xuehao_home_icon_bg_two)
-                    .into(holder.imageView1);
-        }
-        // Entries after the third are ignored, since the block has only three image views.
-        if (imageList.length > 2) {
-            Glide.with(mContext)
-                    .load(OkHttpUtils.getPhotoUrlZoom + imageList[2])
-                    .placeholder(R.drawable.xuehao_home_icon_bg_two)
-                    .error(R.drawable.xuehao_home_icon_bg_two)
-                    .into(holder.imageView2);
-        } else {
-            Glide.with(mContext)
-                    .load((String) null)
-                    .placeholder(R.drawable.xuehao_home_icon_bg_two)
-                    .error(R.drawable.xuehao_home_icon_bg_two)
-                    .into(holder.imageView2);
+                    .into(holder.photoViews[i]);
         }
     }
 
@@ -283,9 +253,8 @@
         LinearLayout llThree;
         TextView tvTitleThree;
         TextView tvTimeThree;
-        ImageView imageView0;
-        ImageView imageView1;
-        ImageView imageView2;
+        // The image slots, in the order in which photos fill them.
+        ImageView[] photoViews;
         TextView tvThreeTitle;
 
         /**
@@ -304,9 +273,11 @@
             tvTitleThree = (TextView) head.findViewById(R.id.tv_title_three);
             tvTimeThree = (TextView) head.findViewById(R.id.tv_time_three);
 
-            imageView0 = (ImageView) head.findViewById(R.id.iv_0);
-            imageView1 = (ImageView) head.findViewById(R.id.iv_1);
-            imageView2 = (ImageView) head.findViewById(R.id.iv_2);
+            photoViews = new ImageView[]{
+                    (ImageView) head.findViewById(R.id.iv_0),
+                    (ImageView) head.findViewById(R.id.iv_1),
+                    (ImageView) head.findViewById(R.id.iv_2)
+            };
 
             llOne = (LinearLayout) head.findViewById(R.id.ll_item);
             head.setTag(this);
